When the download service is released, or swapped for another service type, the manager keeps the id of the play task that ran on the stopped service. Later requests that use the current task can then reach a newly started service with an id it never issued. Stopping the service should also leave no current task, the same state as after a task is closed.

The sequences that start and stop the service are also written out separately in every entry point that needs them, so they can drift apart. Each should exist once, with start conditions, folders and callbacks unchanged.

The manager keeps three pieces of static state that belong together: whether a service is up, which type it is, and the id of the most recently started play task. The first two are maintained wherever the service starts or stops. The third is not. Its own comment says it is -1 before any start and 0 after closeCacheTask, and that the methods reading it act on the latest task. Nothing there covers the case where the service behind that task goes away.

releaseCache shows the gap most clearly. With downloadInit true it calls deinitService for the current type and sets downloadInit to false, and that is all. The two open methods do the same thing when they swap types: deinitialize the old type, clear the flag, initialize the new one. In none of the three places is cacheTaskId touched, so it goes on naming a task that ran on a service that has been shut down.

Take a concrete run. Type 1 is up and the last task has id 7. releaseCache runs, and afterwards downloadInit is false while cacheTaskId is still 7. A later initCache returns 0 from initService, so downloadInit is true again, and cacheTaskId is still 7. Until some new task starts, any method that reads the field hands 7 to a service that never issued it. With the new lines the same run leaves cacheTaskId at 0 after releaseCache, and it is still 0 after initCache.

A second run goes through openByVideoInfo. Type 1 is up with task 7, and a video asks for type 2. The present lines deinitialize type 1 and call initService for type 2. If that returns, say, -1, downloadInit stays false, cacheServiceType stays 1 and cacheTaskId stays 7. Afterwards the first two are the same as before, but the id is 0, so the state no longer claims a task on a service that is gone.

I choose 0 and not -1 because the field's comment already gives 0 a meaning: the state after closeCacheTask. Stopping a service ends its tasks just as surely as closing one does, so the two should look alike. Going back to -1 would say that no task has ever started, which is false, and a third value would only give readers something new to learn.

The smallest fix would be one assignment in each of the three stop sites. I don't want that, because three copies are how the omission comes about in the first place. The deinit block is the same in releaseCache and both open methods apart from indentation. The start block, which checks for 0, sets the flag, records the type and registers the listener, appears five times: once in initCache and twice in each open method. A rule about what stopping means needs one place to live.

So I write one private method that starts a given type on a given folder, one that stops whatever is running, and a thin one on top of the first that starts the configured default on the preload folder. The last exists because openByUrl and openByVideoInfo both contain the same fallback when no service is up: look up the folder, and if it is there, initialize the default type on it. A null folder still means nothing is started.

initCache uses the general start method directly and not the default one. It has its own else branch for a null folder, and routing it through the shared fallback would either lose that branch or force its handling onto the open methods. Keeping the folder lookup in initCache costs one line and leaves that path alone.

There is one difference between the open methods that I must not smooth over. When swapping types, openByUrl passes an empty string as the folder to initService, while openByVideoInfo passes cacheDir. It may look like an oversight, but changing what a service receives at startup is a separate decision with its own risk. The folder is therefore a parameter of the shared method, and each caller keeps passing what it passes today. The conditions deciding between swap and fallback also stay where they are, since openByUrl additionally requires a non-empty folder.

Inside the stop method the order matters. Today deinitService runs first and the flag is cleared only afterwards, so if the call throws, downloadInit remains true. I keep that order and clear the task id last, so a failed shutdown leaves all three fields describing the service as still running. The check on downloadInit moves inside the method too, which means a swap with nothing running still makes no deinit call, and then the id is left alone as well.

On the start side, the default type is currently read from configuration once for initService and again for cacheServiceType. With the type as a parameter, the value that was initialized is by construction the value that is recorded. For a steady configuration the result is identical. The flag is still set before the listener is registered, so an exception from setCallback leaves the same state behind as now.

Error handling stays with the entry points. releaseCache swallows exceptions, and the others probably each have their own catch that I have no reason to disturb. The shared methods therefore declare that they throw and catch nothing themselves. That also keeps them valid if a play manager call declares a checked exception. The methods are private, so the public surface is unchanged and existing callers compile as they are.

What a caller can notice is narrow. If a task is closed after releaseCache has already stopped the service, any stop request that still goes out probably carries 0 instead of the old id. That is what a second close would send today, so the play manager should cope, but it is worth confirming. One thing I leave aside: initCache does not stop a running service before starting the default one, so a task id survives that call as it does now. The comments on the field and on releaseCache need to mention the reset.

A test with a fake play manager should pin down the reset first: start a task, release, start the service again, and check that the current task id reads 0. It should repeat this for a type swap in each open method, once with initService returning 0 and once with a nonzero result. It should also check that a throwing deinitService leaves both the flag and the id untouched, and that the swap passes an empty folder from openByUrl but cacheDir from openByVideoInfo. Finally, the listener should be registered exactly once per successful start and never after a failed one.

@@ -46,7 +46,8 @@
    */
   public static int cacheServiceType = MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue().intValue();
   /**
-   * Id of the most recently started play task: -1 before any start and 0 after closeCacheTask.
+   * Id of the most recently started play task: -1 before any start, and 0 after closeCacheTask or
+   * after stopService has shut down a running service.
    * Each start overwrites it, so the methods that read it act only on the latest task.
    */
   private static int cacheTaskId = -1;
@@ -65,12 +66,7 @@
         File cacheDir = PlayerFileUtils.getCacheDir(context, MediaPlayerConfigBak.PlayerConfig.preload_download_folder.getValue());
         if (cacheDir != null)
         {
-          if (VideoProxyFactory.getPlayManager().initService(context, MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue().intValue(), cacheDir.getAbsolutePath()) == 0)
-          {
-            downloadInit = true;
-            cacheServiceType = MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue().intValue();
-            VideoProxyFactory.getPlayManager().setCallback(cacheServiceType, listener);
-          }
+          startService(context, MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue().intValue(), cacheDir.getAbsolutePath(), listener);
         }
         else
         {
@@ -314,30 +310,15 @@
           // set.
           if (cacheServiceType != serviceType && !TextUtils.isEmpty(cacheDir))
           {
-            if (downloadInit)
-            {
-              VideoProxyFactory.getPlayManager().deinitService(cacheServiceType);
-              downloadInit = false;
-            }
+            stopService();
             Logger.log("VideoProxyUtils.java", 0, 40, "MediaPlayerMgr", "OpenMediaPlayerByUrl:serversType = " + serviceType + ";cachefile==" + cacheDir);
-            if (VideoProxyFactory.getPlayManager().initService(context, serviceType, "") == 0)
-            {
-              downloadInit = true;
-              cacheServiceType = serviceType;
-              VideoProxyFactory.getPlayManager().setCallback(cacheServiceType, listener);
-            }
+            startService(context, serviceType, "", listener);
           }
           else if (!downloadInit)
           {
             // For the same type or no directory, this only makes sure the default service runs, as
             // in initCache.
-            File downloadDir = PlayerFileUtils.getCacheDir(context, MediaPlayerConfigBak.PlayerConfig.preload_download_folder.getValue());
-            if (downloadDir != null && VideoProxyFactory.getPlayManager().initService(context, MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue().intValue(), downloadDir.getAbsolutePath()) == 0)
-            {
-              downloadInit = true;
-              cacheServiceType = MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue().intValue();
-              VideoProxyFactory.getPlayManager().setCallback(cacheServiceType, listener);
-            }
+            startDefaultService(context, listener);
           }
           Logger.log("VideoProxyUtils.java", 0, 40, "MediaPlayerMgr", "OpenMediaPlayerByUrl vid = " + videoInfo.getVid() + "isDownloadInit" + downloadInit);
           // cache_extend_video with a directory and a vid streams through startPlayWithCacheDir.
@@ -444,7 +425,51 @@
   }
   
   /**
-   * Deinitializes the current type and clears downloadInit, so the next initCache or open call
+   * Starts one service type on the given folder and makes it the current one. Only a return of 0
+   * from initService counts as success; any other result changes nothing and sets no listener.
+   * Exceptions are left to the calling entry point, which has its own handling for them.
+   */
+  private static void startService(Context context, int serviceType, String cacheDir, TVK_IDownloadMgr.ICallBackListener listener) throws Exception
+  {
+    if (VideoProxyFactory.getPlayManager().initService(context, serviceType, cacheDir) == 0)
+    {
+      downloadInit = true;
+      cacheServiceType = serviceType;
+      VideoProxyFactory.getPlayManager().setCallback(cacheServiceType, listener);
+    }
+  }
+  
+  /**
+   * Starts the configured default type on the preload cache folder, or does nothing when that
+   * folder is null.
+   */
+  private static void startDefaultService(Context context, TVK_IDownloadMgr.ICallBackListener listener) throws Exception
+  {
+    File downloadDir = PlayerFileUtils.getCacheDir(context, MediaPlayerConfigBak.PlayerConfig.preload_download_folder.getValue());
+    if (downloadDir != null)
+    {
+      startService(context, MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue().intValue(), downloadDir.getAbsolutePath(), listener);
+    }
+  }
+  
+  /**
+   * Stops the running service, if there is one. Its tasks end with it, so the task id is reset to
+   * 0 as in closeCacheTask and never reaches a service started later. When deinitService throws,
+   * the state still describes a running service.
+   */
+  private static void stopService() throws Exception
+  {
+    if (downloadInit)
+    {
+      VideoProxyFactory.getPlayManager().deinitService(cacheServiceType);
+      downloadInit = false;
+      cacheTaskId = 0;
+    }
+  }
+  
+  /**
+   * Deinitializes the current type, clears downloadInit and resets the task id, so no task is
+   * carried over and the next initCache or open call
    * starts the service again.
    */
   public static void releaseCache()
@@ -453,11 +478,7 @@
     {
       try
       {
-        if (downloadInit)
-        {
-          VideoProxyFactory.getPlayManager().deinitService(cacheServiceType);
-          downloadInit = false;
-        }
+        stopService();
       }
       catch (Exception e) {}
     }
@@ -487,27 +508,12 @@
         // possibly empty, is passed to initService.
         if (cacheServiceType != serviceType)
         {
-          if (downloadInit)
-          {
-            VideoProxyFactory.getPlayManager().deinitService(cacheServiceType);
-            downloadInit = false;
-          }
-          if (VideoProxyFactory.getPlayManager().initService(context, serviceType, cacheDir) == 0)
-          {
-            downloadInit = true;
-            cacheServiceType = serviceType;
-            VideoProxyFactory.getPlayManager().setCallback(cacheServiceType, listener);
-          }
+          stopService();
+          startService(context, serviceType, cacheDir, listener);
         }
         else if (!downloadInit)
         {
-          File downloadDir = PlayerFileUtils.getCacheDir(context, MediaPlayerConfigBak.PlayerConfig.preload_download_folder.getValue());
-          if (downloadDir != null && VideoProxyFactory.getPlayManager().initService(context, MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue().intValue(), downloadDir.getAbsolutePath()) == 0)
-          {
-            downloadInit = true;
-            cacheServiceType = MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue().intValue();
-            VideoProxyFactory.getPlayManager().setCallback(cacheServiceType, listener);
-          }
+          startDefaultService(context, listener);
         }
         if (downloadInit)
         {
